The check of the client filter on the reports screen only looks at the total and at the by-client section going away. A by-month breakdown that ignored the filter would pass unnoticed, and so would a filter that cannot return to all clients. The tests should pin down the filtered months, the figures for a client with jobs in both months, and the full report coming back.

After choosing position 2 in the spinner, the present test waits for "200,00 €\nPresupuestado en 1 trabajo", checks that "Por cliente" is gone and counts three spinner entries. Then it moves on to sharing. Nothing at that point reads the monthly rows, so the check accepts a report whose headline is filtered while its breakdown still covers every client. That is a hole in the test's logic, because a half-applied filter is exactly the fault it ought to catch.

Suppose the months ignored the filter. The screen would then show 200,00 € for one job at the top, with December still at 500,00 € for two jobs and November at 1.000,00 € below it. The present lines pass on that screen. With the new ones, December has to read 200,00 €, "1 trabajo · cobrado 0,00 € · pendiente 200,00 €", and "Noviembre 2026" has to be absent, so the same screen fails. I need both checks: a correct December row says nothing about a November row left behind after it.

The second client has only one job, so that case cannot show whether a filter keeps several months or adds up several jobs. The first client can: a paid 1000 in November and an unsigned 300 in December. I give it a test of its own, because the existing one goes on to press the share button and its last assertion depends on the second client being selected. For position 1 I expect 1.300,00 € in two jobs, 1.000,00 € collected and 300,00 € not accepted. The December row should show 300,00 € with nothing collected and nothing pending, since an unsigned quote is not owed yet.

The same test then goes back to position 0. The wait is for 1.500,00 € in three jobs, after which both months must carry their full amounts again and the by-client section must return with a row for each client. There I check the figures of both rows, including 200,00 € pending for the second. Client names come from the spinner entries, so the expected text follows the choices the filter offers. I look the spinner up afresh before each selection, because the screen probably rebuilds its views when the filter changes and a reference kept from before could point at a detached view.

I considered asserting the whole summary for the first client as one block, but that would also fix how a zero pending amount appears in the summary, which still has to be checked. Matching the collected and not accepted figures separately avoids that assumption, and the monthly rows cover the zero pending amounts. Each wait uses a total that differs from the one before it, 1.300,00 € and then 1.500,00 €, so neither can be satisfied by the previous state of the screen. The existing checks on the total, the section, the spinner count and sharing all stay.

@@ -51,11 +51,37 @@
         filtro.setSelection(2)
         esperar { pantalla(a).contains("200,00 €\nPresupuestado en 1 trabajo") }
         assertFalse(pantalla(a).contains("Por cliente"))
+        // The months follow the filter too: December keeps only the 200 job, and November, where
+        // the second client has none, goes.
+        assertTrue(pantalla(a).contains("Por mes\nDiciembre 2026\n200,00 €\n1 trabajo · cobrado 0,00 € · pendiente 200,00 €"))
+        assertFalse(pantalla(a).contains("Noviembre 2026"))
         assertEquals(3, vistas(a).filterIsInstance<Spinner>().first().count)
         pulsar(a, "📤 Enviar")
         esperar { shadowOf(a).peekNextStartedActivity() != null }
         val enviar = siguiente(a)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Informe de presupuestos · Luis Mora", enviar.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Filters by the first client, who has jobs in both months, and then goes back to all. */
+    @Test fun elFiltroPorClienteVaYVuelve() {
+        val a = informe()
+        fun filtro() = vistas(a).filterIsInstance<Spinner>().first()
+        val (primero, segundo) = listOf(1, 2).map { filtro().getItemAtPosition(it) }
+        // The paid 1000 of November and the unsigned 300 of December, which is not pending.
+        filtro().setSelection(1)
+        esperar { pantalla(a).contains("1.300,00 €\nPresupuestado en 2 trabajos") }
+        assertTrue(pantalla(a).contains("Cobrado\n1.000,00 €"))
+        assertTrue(pantalla(a).contains("Sin aceptar\n300,00 €"))
+        assertTrue(pantalla(a).contains("Por mes\nDiciembre 2026\n300,00 €\n1 trabajo · cobrado 0,00 € · pendiente 0,00 €\n" +
+            "Noviembre 2026\n1.000,00 €\n1 trabajo · cobrado 1.000,00 € · pendiente 0,00 €"))
+        assertFalse(pantalla(a).contains("Por cliente"))
+        // Position 0 is every client: the full months and the by-client section come back.
+        filtro().setSelection(0)
+        esperar { pantalla(a).contains("1.500,00 €\nPresupuestado en 3 trabajos") }
+        assertTrue(pantalla(a).contains("Por mes\nDiciembre 2026\n500,00 €\n2 trabajos · cobrado 0,00 € · pendiente 200,00 €\n" +
+            "Noviembre 2026\n1.000,00 €\n1 trabajo · cobrado 1.000,00 € · pendiente 0,00 €"))
+        assertTrue(pantalla(a).contains("Por cliente\n$primero\n1.300,00 €\n2 trabajos · cobrado 1.000,00 € · pendiente 0,00 €\n" +
+            "$segundo\n200,00 €\n1 trabajo · cobrado 0,00 € · pendiente 200,00 €"))
     }
 
     @Test fun elPdfDelInforme() {
